Tapping a web link on the recipe detail screen does needless work on the tap path. All four branches that open a web page (scale help, metric conversion help, substitutions and the fallback share link) first fetch the target screen's companion object and never use it, then pass the link text through a second variable before parsing it. Opening a link should involve only looking up the link, parsing it and navigating. Each tap must still open the same page, with the same referring source and the same tracking as today. The saving per tap is small, but the work has no purpose.

The branches of invoke that open a web page all prepare in the same way. They read a static Companion from the screen class into an Object local, call getString for the link, assign that string to a second local, and parse the second local into a Uri. Only the Uri goes on to the navigation call. The companion local is never read again, and the second string is the same reference as the first.

The companion read is the part with a real cost. It is a static field access on WebViewScreen or WebViewTabScreen, so it can trigger class initialisation, and it comes before the link has even been looked up. The constructor call a few statements later initialises that class anyway, so reading the companion early gains nothing. The string copy is close to free at run time, but it makes the path look as if some conversion happens between lookup and parse. I should be honest about scale: this trims a tap handler that probably runs on the main thread, and I don't expect anyone to notice it by eye.

The need, then, is for each of these branches to do a lookup, a parse and a navigation. I put the first two in a small private method, parseLink, which takes the string resource id and returns the Uri. Every branch already needs exactly that step, and having it in one place makes it harder for the useless reads to creep back into one of four near-identical copies. The extra call is tiny and a good candidate for inlining by the runtime, so I don't see it undoing the saving.

I considered keeping the parsed Uri in a field so that a second tap skips the lookup. I decided against it: string resources can change with the configuration, so a stored link could go stale, and the object would carry state for an action that is probably tapped once per visit. I also considered a helper that performs the whole navigation, but the branches differ there. Scale help passes a null source with 14 as the second-to-last argument, metric conversion and share pass the recipe screen's source with 6, and substitutions builds a WebViewTabScreen with 2. Folding those together would need parameters that only hide the differences, so the navigation calls stay as they are.

Take actionId 3. Today it reads WebViewScreen.Companion, resolves scale_recipe_learn_more_link, copies the string, parses it and navigates with a null source. Afterwards it resolves and parses the same resource through parseLink and navigates with the same arguments. Take actionId 29, which lands in the default branch: today it reads the companion, resolves recipe_share_web_link, copies it and parses it; afterwards it gets an equal Uri from parseLink, then asks the recipe screen for its referring source and navigates as before. Both still return Unit.

Ordering deserves some care in the substitutions branch. The tapSubstitutions event is recorded before any link work today, and it has to stay ahead of it, so parseLink is called after the tracking call. In the branches that pass a source, the link is still parsed before asReferringSource is called. The one shift is that the screen class may now be initialised at construction instead of before the string lookup, which should matter to nobody unless its initialiser has side effects I would not expect.

The fragment still has to be attached to a context, because parseLink calls getString on it and that throws IllegalStateException otherwise. The comment on the fragment field ties this rule to branches that call getString, which would no longer be literally true, so I reword it to speak of branches that open a web page. The constructor and the ids are untouched; the back action, which creates this class with id 1, never reaches any of this.

A test should invoke ids 3, 6, 8 and 29, plus a negative id for the fallback, and check that the screen handed to navigation carries the Uri of the matching string resource. It should also pin the null source for 3 against the recipe source for the others, that id 8 records its event before navigating, and that each returns Unit. The missing companion read is not worth asserting; reading the branch is enough.

@@ -28,7 +28,7 @@
 public final class RecipeDetailClickAction implements Function0 {
 
     /**
-     * Branches that call getString need this fragment attached to a context, since
+     * Branches that open a web page need this fragment attached to a context, since
      * Fragment.getString throws IllegalStateException otherwise.
      */
     public final RecipeDetailFragment fragment;
@@ -65,12 +65,7 @@
             // Opens the scale-recipe help link in a web view with no referring source, unlike case
             // 6 and the default branch, which pass the recipe screen's source.
             case 3:
-                final Object screen = WebViewScreen.Companion;
-                String scaleUrl = RecipeDetailAction.getString(com.peltador.cooking.R.string.scale_recipe_learn_more_link);
-
-                String scaleLink = scaleUrl;
-
-                Uri scaleUri = Uri.parse(scaleLink);
+                Uri scaleUri = parseLink(com.peltador.cooking.R.string.scale_recipe_learn_more_link);
                 MediaComposeUtils.navigateFromFragment(RecipeDetailAction, new WebViewScreen(scaleUri, null, false, null, 14, null));
                 return Unit.INSTANCE;
             case 4:
@@ -84,12 +79,7 @@
             // Same flow as case 3, but tags the page with the recipe screen as its referring
             // source.
             case 6:
-                final Object screen1 = WebViewScreen.Companion;
-                String conversionUrl = RecipeDetailAction.getString(com.peltador.cooking.R.string.metrics_conversion_learn_more_link);
-
-                String conversionLink = conversionUrl;
-
-                Uri conversionUri = Uri.parse(conversionLink);
+                Uri conversionUri = parseLink(com.peltador.cooking.R.string.metrics_conversion_learn_more_link);
                 final RecipeReferringSource referringSource = RecipeDetailAction.getRecipeScreen().asReferringSource();
                 MediaComposeUtils.navigateFromFragment(RecipeDetailAction, new WebViewScreen(conversionUri, null, false, referringSource, 6, null));
                 return Unit.INSTANCE;
@@ -102,12 +92,7 @@
             case 8:
 
                 RecipeDetailAnalytics.trackRecipeEvent(RecipeDetailAction.getAnalytics(), RecipeDetailAction.getRecipeScreen().getRecipeId(), "tapSubstitutions", null, 60);
-                final Object screen2 = WebViewTabScreen.Companion;
-                String substitutionUrl = RecipeDetailAction.getString(com.peltador.cooking.R.string.ingredients_substitution_url);
-
-                String substitutionLink = substitutionUrl;
-
-                Uri substitutionUri = Uri.parse(substitutionLink);
+                Uri substitutionUri = parseLink(com.peltador.cooking.R.string.ingredients_substitution_url);
                 final RecipeReferringSource referringSource2 = RecipeDetailAction.getRecipeScreen().asReferringSource();
                 MediaComposeUtils.navigateFromFragment(RecipeDetailAction, new WebViewTabScreen(substitutionUri, null, referringSource2, 2, null));
                 return Unit.INSTANCE;
@@ -234,15 +219,20 @@
             // Reached for 29 and above or any negative id; opens the share link with the recipe
             // screen as referring source.
             default:
-                final Object screen3 = WebViewScreen.Companion;
-                String shareUrl = RecipeDetailAction.getString(com.peltador.cooking.R.string.recipe_share_web_link);
-
-                String shareLink = shareUrl;
-
-                Uri shareUri = Uri.parse(shareLink);
+                Uri shareUri = parseLink(com.peltador.cooking.R.string.recipe_share_web_link);
                 final RecipeReferringSource referringSource3 = RecipeDetailAction.getRecipeScreen().asReferringSource();
                 MediaComposeUtils.navigateFromFragment(RecipeDetailAction, new WebViewScreen(shareUri, null, false, referringSource3, 6, null));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves a link held in a string resource and parses it for the web view screens. Does only
+     * the lookup and the parse, since it runs on the tap path ahead of each navigation to a web
+     * page.
+     */
+    private Uri parseLink(int linkId) {
+        String link = fragment.getString(linkId);
+        return Uri.parse(link);
+    }
 }
